The two statements that update a stored node and hand back blob locators finish without complaint when no row has the given collid and id. The caller gets locators that were never filled, and the trouble surfaces only later, when it tries to stream the bytes, with nothing to say which table or row lookup was at fault. Such an update should fail in the database at once, with a recognisable error number and a message naming the table and the content that could not be written. Updates that do match a row must behave and bind exactly as they do now.

UPDATE_NKEYS_LTE_ZERO and UPDATE_NKEYS_GT_ZERO are both anonymous PL/SQL blocks around one update. Each sets content to an empty blob and returns a locator, and the second does the same for keycont. The bytes travel afterwards, through those locators, so the statement has only done its job if the returning clause actually filled them.

The cause is that an update matching zero rows is not an error in PL/SQL. The returning clause simply has nothing to return, the block reaches its end, and the call looks successful. The output binds stay unfilled, which in JDBC normally means a null blob. Whatever streams the bytes then fails on that null, probably with a bare null pointer, and by then the link to the table and the missing row is gone.

Take a table T where no row matches the collid and id. Today the content-only text ends in "returning content into :4; end;", so it completes and :4 holds nothing useful. With the check in place, the part between :4 and the final end reads "if sql%rowcount = 0 then raise_application_error(-20100, 'No row in table T matches the given collid and id, cannot write content'); end if;". The execute call itself now throws, and the SQLException carries error code 20100 and that message. When a row does match, the row count is 1, the condition is false and the locator comes back as before.

I could leave the SQL alone and have the caller test each locator for null, but every place that runs these statements would have to remember it, and a null locator says nothing about why it is null. The text of these blocks is built here, the block already exists on the server side, and the row count is available right after the update at no extra round trip. Both statements need the same check, so one small private helper builds it, with the table name and the columns concerned as its inputs. That way the two messages cannot drift apart.

I want the collid and id values in the message too, but that means using :2 and :3 a second time. These binds are positional, and repeating a placeholder risks changing how the driver counts them, which would break the existing binding of :4 and :5. The caller already knows both values, so the message only says that the given pair has no match. The check adds no binds at all.

The table name now also lands inside a single-quoted PL/SQL literal, where it has never been before. A name such as O'X is legal as a double-quoted identifier, and the present update text copes with it, so the new literal must not be what makes the block stop compiling. Doubling single quotes over the whole message handles this: the SQL holds O''X and the reported text reads O'X. Applying it to the finished message also means the helper never calls a method on the name itself. More than one matching row needs nothing new, because returning into single binds already raises an error in that case.

The number has to lie between -20000 and -20999 for raise_application_error, and JDBC reports it as a positive code. I keep it as a package-level constant with that noted, so code in the package can compare it with getErrorCode. OraclePersistManager keeps these objects in a map by table and builds a new one when either flag differs; the new text depends only on the table name, so that scheme is unaffected. What still has to be checked is whether any caller counts on a silent no-match, for instance to fall back to an insert. That seems unlikely given that it needs the locators.

A test should run both updates against a row that exists and confirm that the locators are usable with the same bind positions. It should then run both with an unknown id and expect code 20100 with the table name in the message, mentioning only content in one case and content and keycont in the other. A table name containing a single quote deserves one case, to show that the block still compiles.

@@ -13,6 +13,9 @@
    * Statements that read or write keycont (SELECT_KEYONLY_KI_COLLID_ID, SELECT_KI_COLLID_ID,
    * JOIN_KEYINFO_TABLE, UPDATE_NKEYS_GT_ZERO, INSERT_NKEYS_GT_ZERO) expect the keycont column that
    * ALTER_STMT adds.
+   *
+   * UPDATE_NKEYS_GT_ZERO and UPDATE_NKEYS_LTE_ZERO fail with NO_ROW_ERROR_CODE when no row has the
+   * given collid and id, so a caller that gets past the execute call has locators it can write to.
    */
   final String DROP_CONSTRAINT, DROP_KY_CONSTRAINT, ALTER_STMT, DROP_KY_INFO, CREATE_KEY_KI_INDEX,
     CREATE_KEY_KJ_INDEX, MAX_COLL_ID, UPDATE_STMT_CHANGE_PARENT, DELETE_COLLID_ID, DELETE_COLLID,
@@ -20,6 +23,13 @@
     JOIN_KEYINFO_TABLE, UPDATE_NKEYS_GT_ZERO, UPDATE_NKEYS_LTE_ZERO, 
     INSERT_NKEYS_GT_ZERO, INSERT_NKEYS_LTE_ZERO, EXIST;
   
+  /**
+   * Error code that SQLException.getErrorCode() gives when an update that returns blob locators
+   * matches no row. The statement raises it as a negative number, which must stay within the
+   * -20000 to -20999 range that the database leaves to applications.
+   */
+  static final int NO_ROW_ERROR_CODE = 20100;
+
   private boolean mKeyInfoTableCreated;
   private boolean mPersistent; 
   
@@ -63,6 +73,7 @@
     UPDATE_NKEYS_LTE_ZERO = "begin " + 
                  "update \"" + tableName + "\" set content=empty_blob(), parentid=:1 where " +
                  "collid=:2 and id=:3 returning content into :4;" +
+                 raiseIfNoRow(tableName, "content") +
                  " end;";
                  
     // Like the form above, but it also resets keycont and returns both locators, content into :4
@@ -70,6 +81,7 @@
     UPDATE_NKEYS_GT_ZERO = "begin " + 
                  "update \"" + tableName + "\" set content=empty_blob(), parentid=:1, keycont=empty_blob() "
                  + "where collid=:2 and id=:3 returning content, keycont into :4, :5;" +
+                 raiseIfNoRow(tableName, "content and keycont") +
                  " end;";
     
     // The 0=1 predicate never matches, so this returns no rows; it only succeeds when the table
@@ -109,6 +121,26 @@
     INSERT_NKEYS_LTE_ZERO = TXN_INSERT_NKEYS_LTE_ZERO;  
   }
   
+  /**
+   * Builds the PL/SQL that follows an update whose caller needs the returned locators. Without it
+   * an update that matches no row completes normally and leaves the locator binds unfilled, so the
+   * failure only shows once the caller starts to stream. More than one matching row needs no check
+   * here, since returning into single binds already raises an error for that.
+   *
+   * The text adds no binds, so the positions of the statement's own binds do not move.
+   */
+  private static String raiseIfNoRow(String tableName, String columns)
+  {
+    String message = "No row in table " + tableName +
+      " matches the given collid and id, cannot write " + columns;
+
+    // The message becomes a PL/SQL string literal, so a single quote in the table name has to be
+    // doubled.
+    return " if sql%rowcount = 0 then" +
+      " raise_application_error(-" + NO_ROW_ERROR_CODE + ", '" + message.replace("'", "''") + "');" +
+      " end if;";
+  }
+
   public boolean isKeyInfoTableCreated()
   {
     return mKeyInfoTableCreated;
